When a user's current score comes back with a fraction, such as "8.5", nothing appears on screen: no level, no dialog, no message. A fractional score is still a usable score, so it should lead to a level just as a whole one does, counting only the whole points. Whole-number scores must keep their present level, and text that is not a number should still show nothing.

The level for the current score comes from passing score.getNowScore() through Integer.parseInt and handing the result to toScoreLevel. Integer.parseInt takes only an optional sign and digits, so a decimal point makes it throw NumberFormatException. The catch branch then returns, and the user who asked for a score sees nothing at all. The existing comment even names "8.5" as such a case. The number itself is perfectly readable; only the parsing is too narrow for it.

toScoreLevel is already called with an int, so I want to reduce the decimal to an int here and leave that method alone. The open question is how to reduce it. Rounding to nearest would turn "8.5" into 9 and could put someone in a level whose points they have not reached. Dropping the fraction avoids that. If the levels start at whole-number lower bounds, which is probably so but should be checked in toScoreLevel, dropping it also gives exactly the level the decimal belongs to.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN" and "8.5f", and casting a NaN to int quietly yields 0, which would show a level for something that is no score. BigDecimal rejects both with NumberFormatException, the exception the surrounding catch already handles. One gap remains: a value too large for an int. A plain intValue would wrap around to an arbitrary number, so I use intValueExact and translate its ArithmeticException into NumberFormatException. The catch branch then needs no change, and oversized values still end in the silent return they get today.

With "8.5", the present code throws and returns; afterwards toScoreLevel receives 8. With "8", it receives 8 both before and after. "8.0" moves from showing nothing to being treated as 8, while "abc" and the empty string still raise NumberFormatException and show nothing. A side effect is that exponent notation such as "1e1" becomes readable and counts as 10. That is harmless, since it is a valid way to write that number, though a server is unlikely to send it. Surrounding spaces are still rejected, as they are now.

The comment beside the call has to change with the behaviour, because it cites "8.5" as the failing example. ChatFragment builds this callback with itself and a string, and neither the constructor nor the onResult signature is affected. A test should pin down that "8.5" and "8.9" both reach toScoreLevel as 8, that "8" still does, and that "abc" and "9999999999" lead to no dialog. The last one matters most, since a wrapped integer would otherwise pass for a real score without any sign that something went wrong.

@@ -18,6 +18,9 @@
 import com.garlara.secret.executor.ConversationActionExecutor;
 import com.garlara.view.GradeDialog;
 import com.garlara.view.GradeResultDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Handles the score query result for the current conversation.
@@ -79,9 +82,10 @@
 					ConversationActionExecutor converstionActionExecutor = new ConversationActionExecutor(fragment.hostActivity);
 					int level;
 					try {
-						// A nowScore that is not an integer string, such as "8.5", throws
-						// NumberFormatException, and the method returns without showing anything.
-						level = converstionActionExecutor.toScoreLevel(Integer.parseInt(score.getNowScore()));
+						// A fractional nowScore, such as "8.5", is graded by its whole points. One
+						// that is not a number throws NumberFormatException, and the method returns
+						// without showing anything.
+						level = converstionActionExecutor.toScoreLevel(toWholePoints(score.getNowScore()));
 					} catch (NumberFormatException e) {
 						return;
 					}
@@ -99,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Reads a score string and drops any fraction, so "8.5" counts as 8.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number or its whole part does
+	 *                               not fit an int
+	 */
+	private static int toWholePoints(String text) {
+		BigDecimal points = new BigDecimal(text);
+		try {
+			return points.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			// Too large for an int: reject it as Integer.parseInt would, rather than wrap around.
+			throw new NumberFormatException("Score out of range: " + text);
+		}
+	}
+
 }
